Row views can only have text, text colour and image set through the row holder. Hiding an optional view, such as an empty subtitle, means fetching it and calling setVisibility by hand in every adapter. Rows should be able to show or hide a view, or hide a text view whose text is empty, in the same chainable way.

The holder inside CommonAdapter caches views by id. It offers setText, setTextColor and setImageResource, and each returns the holder so that calls can chain. Visibility is missing. A subclass that wants to drop an optional line has to call getView, cast or rely on inference, and call setVisibility itself. The adapter also recycles rows, and onBindViewHolder must set every state it changes. Visibility is exactly the state that is easy to set in one branch and forget in the other, which leaves a recycled row with a view still hidden or still shown. One helper that takes a boolean makes both branches a single call.

I am adding two chainable methods to the holder. setVisible(viewId, visible) maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because an optional row element usually should not keep its space. setTextOrGone(viewId, text) sets the text and then shows the view only when the text is non-empty. It judges emptiness with TextUtils.isEmpty, which treats null and "" alike, so it needs an import of android.text.TextUtils.

I keep setText unchanged rather than giving it a hiding flag. Every existing caller of setText then behaves exactly as today. setVisible works on any View, not only TextView, so it calls getView without a cast. setTextOrGone delegates to setText and setVisible, so the cast and the cache lookup stay in one place.

Examples: setTextOrGone(id, "") sets the text to "" and the view becomes GONE. setTextOrGone(id, "MVP") sets the text and makes the view VISIBLE, including on a recycled row where an earlier item had hidden it. setVisible(id, false) followed by setVisible(id, true) gives GONE and then VISIBLE. For a missing id, getView returns null as before, so both methods fail with NullPointerException, just as setText does. A test should check both the null and the empty cases and that a shown state is restored after a hide on the same holder.

@@ -8,6 +8,7 @@
 package com.elneren.app.module.league.commonadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,5 +164,22 @@
             ((ImageView) getView(viewId)).setImageResource(resId);
             return this;
         }
+
+        /**
+         * Shows the view when visible is true, otherwise sets it GONE so it takes no room in the
+         * row. A recycled row keeps its last visibility, so set it on every bind.
+         */
+        public CommonViewHolder setVisible(int viewId, boolean visible) {
+            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets the text, then hides the view when the text is null or empty and shows it otherwise.
+         */
+        public CommonViewHolder setTextOrGone(int viewId, CharSequence text) {
+            setText(viewId, text);
+            return setVisible(viewId, !TextUtils.isEmpty(text));
+        }
     }
 }
